When one of the waits in the sensor and alarm tests runs out, the failure names what was hoped for and nothing about what was there. A wait for a view's text is described only by the expected string, without the view, and the record list and siren waits carry only a short label. Telling a late report from a wrong reading means running the test again under a debugger. These failures should say which view, list or siren state was awaited and what it last held. What each test requires must stay the same.

The waits here hand TestSupport.waitFor a description and a condition. In waitText the description is simply the expected string, and the condition compares it with the view's current text and drops the result. The record waits pass "the alarm record" and "the empty view", and the siren waits pass "siren on" and "siren off". In every case the condition reads exactly the value a maintainer would want after a failure, reduces it to true or false and forgets it.

Suppose waitText is called for tv_temp with "28" while the view keeps showing "24". Under the present lines the only thing this file contributes to the failure is the description "28". That does not say that tv_temp was the view, and it does not say that "24" was on it. An empty view, a stale reading and a wrongly formatted one all look the same, though they point to quite different faults. The siren has the same gap: "siren on" does not say whether the server still held "00", held nothing, or held some other code.

The cheapest improvement would be a longer description, but a description is built before the wait begins, so it can name the view and never the final value. Reading the view again after the wait has failed is another option, yet the screen may have moved on by then, and the message could then claim that the expected text was there all along. I prefer to remember the value each time the condition reads it. What gets reported is then the very value the last check judged.

So one small generic helper, waitSeen, takes a description, a way to read the current value and a test on that value. It keeps the latest reading in a one-element array, because the lambda has to write to it, and if the wait fails it throws an AssertionError carrying the description and that reading. The same tv_temp case then says: waiting for tv_temp to show "28", last saw <24>. The siren case says: waiting for siren_on_off to become 01, last saw <00>. The angle brackets make an empty text visible as <>, which would otherwise vanish at the end of the line.

I expect waitFor to signal a timeout with an AssertionError, but that lives in TestSupport and still has to be checked, so the helper catches RuntimeException as well. This also covers a reading that itself throws, for example the cast in text failing on a view that is not a TextView. Such a problem will now surface as an AssertionError if it reaches the helper, with the first exception kept as its cause, so its stack trace is not lost. If no reading ever succeeded, the message says <nothing read yet> and invents no value.

For the view's name I use getResourceEntryName on the activity's resources, which turns the number in id into the name used in the layout. That keeps every waitText call as it is, since the signature does not change. The comment on waitText says the expected text doubles as the description, and that stops being true, so it has to be rewritten along with the body.

The two record waits share a helper that passes the whole result of TestSupport.texts through waitSeen, so a failure shows everything the record screen held. That matters most for the quiet device: if the no_data text is missing, a leftover message in the output explains why at once. The siren waits get their own helper too, because the two calls differ only in the expected code. The reads and comparisons are the same ones as before: equality for view text and siren state, contains for the records. No test passes more easily or asks for more than it does today.

I do not add a case that makes a wait fail on purpose. It would have to sit through the full timeout, and its subject would be the helper and not a sensor screen. The existing tests already run the passing path of all three kinds of wait. The message itself is easy to confirm once by temporarily changing an expected value, such as the "01" awaited after btn_start_alarm is clicked, and reading the failure.

@@ -30,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
 /** Alarm sensors, the siren and the reading sensors: what they report shows on their screens and records. */
 @RunWith(RobolectricTestRunner.class)
 public class SensorAlarmTest {
@@ -55,10 +58,43 @@
     }
 
     /**
-     * Waits until the view shows exactly expected, which also serves as the wait's description.
+     * Waits until the view shows exactly expected; a failure names the view and its last text.
      */
     private static void waitText(Activity a, int id, String expected) {
-        TestSupport.waitFor(expected, () -> expected.equals(text(a, id)));
+        String view = a.getResources().getResourceEntryName(id);
+        waitSeen(view + " to show \"" + expected + "\"", () -> text(a, id), now -> expected.equals(now));
+    }
+
+    /**
+     * Waits until the value read passes the check. A failure reports the last value the check
+     * judged, not one read afterwards, and keeps the first error as its cause.
+     */
+    private static <T> void waitSeen(String what, Supplier<T> read, Predicate<T> done) {
+        Object[] seen = {"nothing read yet"};
+        try {
+            TestSupport.waitFor(what, () -> {
+                T now = read.get();
+                seen[0] = now;
+                return done.test(now);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waiting for " + what + ", last saw <" + seen[0] + ">", e);
+        }
+    }
+
+    /**
+     * Waits until the record screen contains expected; a failure lists all the texts it held.
+     */
+    private static void waitRecords(SOSRecordActivity records, String what, String expected) {
+        waitSeen(what + " \"" + expected + "\"", () -> TestSupport.texts(records), now -> now.contains(expected));
+    }
+
+    /**
+     * Waits until the server holds the expected siren state; a failure shows the state it held.
+     */
+    private void waitSiren(long siren, String expected) {
+        waitSeen("siren_on_off to become " + expected,
+                () -> server.deviceState(siren, "1", "siren_on_off"), now -> expected.equals(now));
     }
 
     @Test
@@ -82,7 +118,7 @@
         assertEquals(SOSRecordActivity.class.getName(), next.getComponent().getClassName());
         // The started intent is only recorded, so the record screen is built from it here.
         SOSRecordActivity records = Robolectric.buildActivity(SOSRecordActivity.class, next).setup().get();
-        TestSupport.waitFor("the alarm record", () -> TestSupport.texts(records).contains("门磁报警：门已打开"));
+        waitRecords(records, "the alarm record", "门磁报警：门已打开");
     }
 
     @Test
@@ -109,7 +145,7 @@
         // text.
         Intent intent = new Intent().putExtra("device_vo", Screens.device(DOOR_SENSOR));
         SOSRecordActivity records = Robolectric.buildActivity(SOSRecordActivity.class, intent).setup().get();
-        TestSupport.waitFor("the empty view", () -> TestSupport.texts(records).contains(records.getString(R.string.no_data)));
+        waitRecords(records, "the empty view", records.getString(R.string.no_data));
     }
 
     @Test
@@ -119,9 +155,9 @@
         SirenAlarmActivity a = open(SirenAlarmActivity.class, siren);
         waitText(a, R.id.tv_tips, a.getString(R.string.battery_low));
         a.findViewById(R.id.btn_start_alarm).performClick();
-        TestSupport.waitFor("siren on", () -> "01".equals(server.deviceState(siren, "1", "siren_on_off")));
+        waitSiren(siren, "01");
         a.findViewById(R.id.btn_close_alarm).performClick();
-        TestSupport.waitFor("siren off", () -> "00".equals(server.deviceState(siren, "1", "siren_on_off")));
+        waitSiren(siren, "00");
     }
 
     @Test
